The template and example lists can only be fetched whole. A screen that just wants the first few templates still loads every row and has to stop reading the cursor itself. Callers should be able to add an optional `limit` query parameter to any of the provider's URIs, such as `templates?limit=5`, to cap the number of rows. A value that is not a non-negative whole number should be rejected clearly.

Today `query` builds a `SQLiteQueryBuilder` for the matched table. It then calls `qb.query` with `null` for group-by and having, followed by `sortOrder`. It uses the seven-argument form, so no row limit can ever reach SQLite. A content URI has no other place to carry that kind of request, because the projection, selection and sort arguments are all spoken for. So a caller that wants only a handful of templates or examples gets every row back. It then has to stop iterating on its own, and the database still builds the whole result.

The builder already has an overload with a trailing `limit` string, so the work belongs in how the limit gets there. A query parameter on the URI is the usual way providers take such options. `UriMatcher` matches on the path only, so `templates?limit=5` still resolves to `TEMPLATES` and the switch stays as it is. I will expose the parameter name as a public constant so callers can build URIs without repeating the literal.

The value cannot go into SQL unchecked. The limit string is pasted into the statement text, so I parse it with `Integer.parseInt` and treat any `NumberFormatException` as invalid. I also reject negatives, because a negative LIMIT in SQLite means no limit at all, which would hide a caller's mistake. The parsed number is written back with `Integer.toString`, so forms like `+5` or ` 7 ` become a plain `5` or `7` in the SQL. A bad value throws `IllegalArgumentException`, which is the same exception the method already uses for unknown URIs. The check runs after the switch, so an unknown URI still gets its existing "Unknown URI" message. A limit of zero is allowed and simply yields an empty cursor.

Some cases need no extra handling. When the parameter is absent, `getQueryParameter` returns null and null is passed as the limit, so every existing query behaves exactly as before. On `templates/#` a limit is harmless, because the `_ID` restriction already yields at most one row. The notification URI is still the incoming `uri`, query string included. Since this provider never writes, that changes nothing in practice.

A test should pin down a few results. `content://…/templates?limit=2` should return two rows when more exist. `examples?limit=0` should return an empty cursor. `templates?limit=abc` and `templates?limit=-1` should both throw `IllegalArgumentException`. A plain `templates` query should keep its full count. For example, with five templates stored, `templates?limit=2` returns all five rows today because the parameter is ignored; with the new lines it returns two. `templates?limit=-1` silently returns all five today; with the new lines it fails with "Invalid limit -1" followed by the URI.

@@ -18,6 +18,12 @@
     private static final int TEMPLATE_ID = 2;
 
     private static final int EXAMPLES = 3;
+
+    /**
+     * Optional query parameter on any of this provider's URIs that caps the number of rows
+     * returned, e.g. templates?limit=5. Must be a non-negative whole number.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     private static final UriMatcher sUriMatcher;
 
@@ -57,8 +63,21 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit != null) {
+            int rows;
+            try {
+                rows = Integer.parseInt(limit.trim());
+            } catch (NumberFormatException e) {
+                rows = -1;
+            }
+            if (rows < 0) {
+                throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+            }
+            limit = Integer.toString(rows);
+        }
         Cursor c = qb.query(mOpenHelper.getReadableDatabase(), projection, selection,
-                selectionArgs, null, null, sortOrder);
+                selectionArgs, null, null, sortOrder, limit);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
